The codec string helpers only accept profile, constraint and level numbers that are already separated. A caller who holds the raw setup data of an AVC or HEVC track has to dig those numbers out alone, and for HEVC also has to know that the compatibility flags go in with their bit order reversed. Let callers get the codec string straight from that setup data, whether it is an Annex B buffer or an MP4 style configuration record, optionally chosen by MIME type. Unsupported types and incomplete data should give null. The existing helpers must keep their results.

The present helpers handle only the last step of the job. avcCodecString formats three integers as two hex digits each, and hevcCodecString fills the pattern hvc1.%s%d.%X.%c%d and then adds the constraint bytes. Neither can do anything with the bytes a media track actually carries. NAL_START_CODE sits next to the profile space table, so the class already touches on the Annex B format, yet nothing in these helpers reads a buffer in it.

The gap matters more than it looks, because pulling the numbers out is where mistakes happen. For AVC it is three bytes behind a one byte header. For HEVC the values sit behind a two byte NAL header and one byte of ids, they are packed into bit fields, and the encoder may have inserted extra bytes between them. Every caller that wants a codec string would have to repeat that work.

The compatibility flags are the worst trap. The pattern prints them with a plain %X, so whatever integer arrives is what appears in the string. The codec string syntax expects the 32 flags in reverse bit order, while the bitstream stores flag 0 first, in the highest bit. The comment at the top of hevcCodecString explains the range of profileSpace but says nothing about this. I want that expectation written down there, since the function itself has to keep printing what it is given.

An AVC example shows the gap. Take the buffer 00 00 00 01 67 42 C0 1E followed by more SPS bytes. Today a caller has to find 0x42, 0xC0 and 0x1E and pass them to avcCodecString, which returns avc1.42C01E. With the new entry point the buffer goes in whole. The header 0x67 masked with 0x1F gives 7, the SPS type, and the three bytes after it go to the same formatter, so the result is again avc1.42C01E.

HEVC is more telling. Consider an SPS that begins 42 01 01 01 60 00 00 03 00 90 00 00 03 00 00 03 00 5D. Three of those bytes are emulation prevention bytes, the 03 after each pair of zeros. Read at fixed offsets without removing them, the level byte is wrong. Even with correct offsets, passing the flags as 0x60000000 prints 60000000 in the string. With the extra bytes dropped, the flags reversed to 6, the constraint bytes read as 0x90 and five zeros, and the level read as 0x5D, the result is hvc1.1.6.L93.90.

I keep the existing formatters as the only place where strings are produced. The new code reads fields and calls avcCodecString or hevcCodecString, so the trimming of trailing zero constraint bytes applies unchanged. Reversing the flags inside hevcCodecString would be shorter, but it would silently change the result for anyone who already passes reversed flags, so the reversal belongs in the reader. I also give the new functions their own names instead of overloading, which leaves callable references to the existing ones unambiguous.

Setup data comes in two common shapes. Platform codecs use Annex B buffers with start codes, while MP4 demuxers often hand over the avcC or hvcC record. The records are easy to tell apart from Annex B, because they begin with the version byte 1 and an Annex B buffer begins with zero. In avcC the three bytes follow the version directly, and in hvcC the twelve bytes of profile, tier, flags, constraints and level do. One field reader per codec with an offset therefore serves both shapes: offset 1 for a record, offset 1 or 3 in an unescaped SPS.

Start codes need some care. NAL_START_CODE has four bytes, but Annex B also allows the form without the leading zero, and searching for all four bytes would miss those units. I search for 0, 0, 1 instead, which matches both. The consequence is that the extra zero of a four byte code ends up at the tail of the unit before it.

That tail zero is not harmless. A truncated AVC SPS 67 42 C0 followed by 00 00 00 01 would look like four bytes with a level of 0 and produce avc1.42C000. A NAL unit never ends in a zero byte, so I strip trailing zeros before reading it. The truncated unit then has three bytes, is too short, and is skipped. If no later SPS is complete, the answer is null and not an invented level.

Only the start of the SPS is needed: four bytes for AVC, fifteen for HEVC, both counted after the emulation prevention bytes are gone. The unescaping stops once it has that many. A caller who passes a larger buffer still pays for the start code scan, but each unit costs no more than a small copy. A general bit reader would be the heavier alternative, and I see no use for it, as every field here lies within whole bytes.

HEVC streams with several layers can carry SPS units for enhancement layers, whose contents are laid out differently. I therefore accept an SPS only when its layer id is zero, by masking type and layer together out of the two header bytes. For the header 42 01 the mask leaves 0x4200, which is 33 shifted left by nine. The profile space is a two bit field, so it always lies in 0..3 and the prefix lookup cannot fail on parsed data.

For callers that only know a MIME type, one more function chooses between the two codecs using the platform's MediaFormat constants and returns null for anything else. I prefer null to an exception here: a track in another format or with damaged setup data is an ordinary outcome for media input, and the caller can simply leave the codec string out. The match is exact, so it expects the lower case names that the platform uses.

The prefixes avc1 and hvc1 stay as the formatters write them. A stream that keeps its parameter sets in band might prefer another sample entry name, but the setup data alone does not settle that, so I leave the choice out. The opening comment of the file should also say that the codec string builders now accept raw configuration data.

Tests should pin both examples above, each in Annex B and in record form, and the AVC one also with a three byte start code. They should also cover an SPS placed after another unit, the truncated SPS followed by a four byte start code, an empty array, an HEVC SPS with a nonzero layer id, and an unsupported MIME type, the last four all giving null. A direct call to hevcCodecString with unreversed flags belongs there too, to show that it still prints them as given.

@@ -1,5 +1,6 @@
 /*
- * Static helpers live in the companion object: codec string builders, a loop that drains a channel
+ * Static helpers live in the companion object: codec string builders that take either separate
+ * profile and level numbers or raw codec configuration data, a loop that drains a channel
  * into a flow collector, readers for bounded numeric system properties, a Base64 JSON token
  * builder and two bit tricks. They share no state except tokenId, code and appContext, which must
  * be assigned before buildTokenJson is called for their values to appear. The class itself only
@@ -8,6 +9,7 @@
 package app.support.util
 
 import android.content.Context
+import android.media.MediaFormat
 import android.util.Base64
 import com.google.android.gms.internal.ads_identifier.zzh
 import com.google.android.gms.internal.measurement.zzle
@@ -39,15 +41,52 @@
         @JvmField
         val NAL_START_CODE = byteArrayOf(0, 0, 0, 1)
 
+        // nal_unit_type of a sequence parameter set (SPS)
+        private const val AVC_NAL_TYPE_SPS = 7
+        private const val HEVC_NAL_TYPE_SPS = 33
+
+        // unescaped SPS bytes up to and including the level
+        private const val AVC_SPS_PREFIX_SIZE = 4
+        private const val HEVC_SPS_PREFIX_SIZE = 15
+
         @JvmField
         val PROFILE_SPACE_PREFIXES = arrayOf("", "A", "B", "C")
 
         @JvmField
         val instance = MediaCodecUtils()
+
+        // Derives the codec string from the setup data of an AVC or HEVC track. Any other MIME type
+        // gives null, and so does data without a complete SPS or configuration record.
+        @JvmStatic
+        fun codecStringFromCsd(mimeType: String, csd: ByteArray): String? = when (mimeType) {
+            MediaFormat.MIMETYPE_VIDEO_AVC -> avcCodecStringFromCsd(csd)
+            MediaFormat.MIMETYPE_VIDEO_HEVC -> hevcCodecStringFromCsd(csd)
+            else -> null
+        }
 
         @JvmStatic
         fun avcCodecString(profile: Int, constraints: Int, level: Int): String =
             "avc1.%02X%02X%02X".format(profile, constraints, level)
+
+        // csd is either an Annex B buffer or an avcC record
+        @JvmStatic
+        fun avcCodecStringFromCsd(csd: ByteArray): String? {
+            if (isConfigurationRecord(csd)) return avcCodecStringAt(csd, 1)
+            val sps = findNalUnit(csd, AVC_SPS_PREFIX_SIZE) {
+                (unsignedByte(it, 0) and 0x1F) == AVC_NAL_TYPE_SPS
+            } ?: return null
+            return avcCodecStringAt(sps, 1)
+        }
+
+        // profile, constraints and level are three consecutive bytes in the SPS and in avcC alike
+        private fun avcCodecStringAt(data: ByteArray, offset: Int): String? {
+            if (data.size < offset + 3) return null
+            return avcCodecString(
+                unsignedByte(data, offset),
+                unsignedByte(data, offset + 1),
+                unsignedByte(data, offset + 2)
+            )
+        }
 
         @JvmStatic
         fun hevcCodecString(
@@ -59,7 +98,8 @@
             levelIdc: Int
         ): String {
             // profileSpace indexes PROFILE_SPACE_PREFIXES, so it must lie in 0..3 or the lookup
-            // throws.
+            // throws. compatibilityFlags is printed as given, so it must already be in the reversed
+            // bit order of the codec string, with flag 0 in the lowest bit.
             val sb = StringBuilder(
                 VaultDetailViewModel.format(
                     "hvc1.%s%d.%X.%c%d",
@@ -77,6 +117,52 @@
             return sb.toString()
         }
 
+        // csd is either an Annex B buffer or an hvcC record
+        @JvmStatic
+        fun hevcCodecStringFromCsd(csd: ByteArray): String? {
+            if (isConfigurationRecord(csd)) return hevcCodecStringAt(csd, 1)
+            // The mask keeps the unit type and the layer id; only the base layer (id 0) is wanted.
+            val sps = findNalUnit(csd, HEVC_SPS_PREFIX_SIZE) {
+                val header = (unsignedByte(it, 0) shl 8) or unsignedByte(it, 1)
+                (header and 0x7FF8) == (HEVC_NAL_TYPE_SPS shl 9)
+            } ?: return null
+            // two header bytes and one byte of ids come first
+            return hevcCodecStringAt(sps, 3)
+        }
+
+        // Reads 12 bytes: space, tier and profile in one, 4 of flags, 6 of constraints, the level.
+        private fun hevcCodecStringAt(data: ByteArray, offset: Int): String? {
+            if (data.size < offset + 12) return null
+            val first = unsignedByte(data, offset)
+            var flags = 0
+            for (index in 1..4) flags = (flags shl 8) or unsignedByte(data, offset + index)
+            return hevcCodecString(
+                first ushr 6,
+                (first and 0x20) != 0,
+                first and 0x1F,
+                Integer.reverse(flags),
+                IntArray(6) { unsignedByte(data, offset + 5 + it) },
+                unsignedByte(data, offset + 11)
+            )
+        }
+
+        // Returns the first prefixSize unescaped bytes of the first NAL unit that has that many and
+        // is accepted by matches.
+        private fun findNalUnit(data: ByteArray, prefixSize: Int, matches: (ByteArray) -> Boolean): ByteArray? {
+            var start = findStartCode(data, 0)
+            while (start < data.size) {
+                val begin = start + 3
+                val next = findStartCode(data, begin)
+                // A NAL unit never ends in a zero byte; such zeros belong to the next start code.
+                var end = next
+                while (end > begin && data[end - 1].toInt() == 0) end--
+                val prefix = unescapePrefix(data, begin, end, prefixSize)
+                if (prefix.size == prefixSize && matches(prefix)) return prefix
+                start = next
+            }
+            return null
+        }
+
         @JvmStatic
         suspend fun collectChannel(collector: flow.FlowCollector<Any?>, channel: channels.Channel<*>, consume: Boolean) {
             // Throwing collectors are rejected before the channel is touched, so this path never
@@ -185,8 +271,42 @@
         @JvmStatic
         fun hashLong(value: Long): Int = (value xor (value ushr 32)).toInt()
 
+        // Index of the next 0, 0, 1 or data.size if there is none. The leading zero of
+        // NAL_START_CODE is optional in Annex B, so it is not required here.
+        private fun findStartCode(data: ByteArray, from: Int): Int {
+            for (index in from..data.size - 3) {
+                if (data[index].toInt() == 0 && data[index + 1].toInt() == 0 && data[index + 2].toInt() == 1) {
+                    return index
+                }
+            }
+            return data.size
+        }
+
+        // Copies up to maxSize bytes, dropping the 3 that is inserted after two zero bytes.
+        private fun unescapePrefix(data: ByteArray, begin: Int, end: Int, maxSize: Int): ByteArray {
+            val prefix = ByteArray(maxSize)
+            var size = 0
+            var zeros = 0
+            var index = begin
+            while (index < end && size < maxSize) {
+                val b = data[index++]
+                if (zeros >= 2 && b.toInt() == 3) {
+                    zeros = 0
+                    continue
+                }
+                zeros = if (b.toInt() == 0) zeros + 1 else 0
+                prefix[size++] = b
+            }
+            return prefix.copyOf(size)
+        }
+
         // false only for UTF-8 continuation bytes (0x80..0xBF)
         @JvmStatic
         fun isUtf8Start(b: Byte): Boolean = b > -65
+
+        // avcC and hvcC start with version 1, an Annex B buffer with a zero byte
+        private fun isConfigurationRecord(csd: ByteArray): Boolean = csd.isNotEmpty() && csd[0].toInt() == 1
+
+        private fun unsignedByte(data: ByteArray, index: Int): Int = data[index].toInt() and 0xFF
     }
 }
